Every time a new App object takes over, the database helper for the previous App is dropped but never closed, so its SQLite connection stays open for the life of the process. This happens in every Robolectric test and whenever the application object changes. Closing it naively is not safe either: a thread may still be inside a transaction on that helper, and begin, success and end each fetch the database again rather than using the one the transaction began on. The old database should be released, but never underneath a transaction that is still running.

Today get() keeps one static instance and swaps it for a new AppDatabase whenever App.get() is not the same object as the stored context. The old helper is simply overwritten. Its SQLiteDatabase, opened lazily by getWritableDatabase, is never closed. Nothing reachable from the static field refers to it any more, yet its connection pool stays open. Under Robolectric each test brings a fresh App, so every test after the first leaves one more open connection behind.

The obvious cure is to close the replaced helper inside get(). On its own that is not safe, because of how the transaction methods are written. beginTransaction, setTransactionSuccessful and endTransaction each call getWritableDatabase() again. Their comment says this is fine because all three hit the helper's one cached database, and that holds only as long as nobody closes the helper. Suppose another thread, say a KeepDao or LiveDaoImpl working through the old helper, has begun a transaction when get() closes that helper. Its next setTransactionSuccessful or endTransaction calls getWritableDatabase(), which reopens and returns a brand-new SQLiteDatabase that has no transaction on that thread. The platform then refuses, and the transaction begun on the first object is never ended. Inside a finally block that failure also hides whatever exception was already on its way out. Closing the database object itself while the transaction is open would probably make the later calls fail too, since that object is already closed.

So the fix has two halves that serve the one goal. The first half binds a transaction to the database it began on. SQLite transactions are per thread, so a ThreadLocal stack of SQLiteDatabase fits. beginTransaction pushes the object it actually began on, setTransactionSuccessful acts on the top of the stack, and endTransaction pops it and ends it. Nested begin and end pairs push and pop the same object in step, which matches how the platform already counts nesting. When the stack becomes empty I remove the ThreadLocal, so pooled threads do not keep an empty deque alive.

The second half keeps a close from cutting across a transaction that is running. A single counter of open transactions, guarded by the helper's own monitor, is enough. SQLiteOpenHelper.close() and getWritableDatabase() already synchronize on that monitor. An overridden close() either closes straight away or, if the count is above zero, only records that a close is pending. The endTransaction that brings the count back to zero then performs the real super.close(). get() can now safely call close() on the instance it replaces.

Where the lock sits matters. beginTransaction must not hold the monitor while it calls db.beginTransaction(). That call can block until another thread's transaction ends, and that thread's endTransaction needs the same monitor to count down, so holding it would deadlock. The lock therefore covers only getWritableDatabase() and the increment. If beginTransaction then throws, the count is given back before the exception goes on. In endTransaction the count is given back in a finally block, so a failing commit cannot leave the helper waiting forever to close.

Callers that get the order wrong must see the same failure as before. If setTransactionSuccessful or endTransaction runs with nothing on this thread's stack, the call falls through to getWritableDatabase() exactly as today, and the platform raises its usual error. SharedStatement, KeepDao and LiveDaoImpl pair begin with end, and only the database object behind the calls changes for them.

Here is the first example. Test one runs with App A: get() builds helper A and a DAO writes through it. Test two runs with App B. Today get() builds helper B and helper A stays open. With the change, get() builds B, then calls A.close(). openTransactions on A is 0, so A closes at once.

Here is the second example. A thread holds a transaction on A, so A's count is 1, when get() switches to B. A.close() only sets closePending. The thread's setTransactionSuccessful and endTransaction act on the object it began on, not on a reopened one, so the work commits. The count drops to 0, closePending is cleared, and A closes. Before the change, the same sequence with a plain close in get() would have ended the transaction on a fresh object and failed.

There are edge cases. A stale DAO kept from the old helper can still begin a transaction after the close; getWritableDatabase() reopens the helper, which is how SQLiteOpenHelper behaves after close, and that is acceptable. get() holds the class lock while it takes the old helper's monitor, and nothing that holds a helper's monitor calls get(), so the two locks are always taken in the same order. The DAO fields, which pass this in their initializers, are unaffected. The ThreadLocal, counter and flag are plain fields initialized before the DAO fields run. ArrayDeque needs an import. The ThreadLocal uses an initialValue override rather than withInitial, because that method may not exist on older Android versions.

The comment above the transaction methods becomes false and has to be rewritten, and the get() comment should say that the replaced database is closed. A test should get the database under one App, switch to another, and check that the first helper's database is no longer open. A second test should begin a transaction on the first helper, trigger the replacement, then mark success and end, and check both that the row is committed and that the first helper closes only afterwards.

@@ -15,6 +15,8 @@
 import app.db.live.SiteDao;
 import app.db.live.SiteDaoImpl;
 
+import java.util.ArrayDeque;
+
 // The app's SQLite database.
 public final class AppDatabase extends SQLiteOpenHelper {
     /**
@@ -22,6 +24,21 @@
      */
     private static AppDatabase instance;
     private final Context context;
+    /**
+     * The databases this thread has begun transactions on, innermost first.
+     */
+    private final ThreadLocal<ArrayDeque<SQLiteDatabase>> transactions = new ThreadLocal<ArrayDeque<SQLiteDatabase>>() {
+        @Override
+        protected ArrayDeque<SQLiteDatabase> initialValue() {
+            return new ArrayDeque<>();
+        }
+    };
+    /**
+     * Transactions begun on any thread and not yet ended, guarded by this; a close() that arrives
+     * while it is above zero is held back until it returns to zero.
+     */
+    private int openTransactions;
+    private boolean closePending;
     /**
      * Each DAO is built once per database and shares this helper.
      */
@@ -39,8 +56,13 @@
 
     // One database per App (a new App, as in each Robolectric test, opens its own).
     public static synchronized AppDatabase get() {
-        // The App is compared by identity, so only the same App object reuses the instance.
-        if (instance == null || instance.context != App.get()) instance = new AppDatabase(App.get());
+        // The App is compared by identity, so only the same App object reuses the instance. The
+        // replaced database is closed, once any transaction still open on it has ended.
+        if (instance == null || instance.context != App.get()) {
+            AppDatabase previous = instance;
+            instance = new AppDatabase(App.get());
+            if (previous != null) previous.close();
+        }
         return instance;
     }
 
@@ -60,25 +82,61 @@
         // Only version 1 exists.
     }
 
+    /**
+     * Closing while any thread is inside a transaction would pull the connection out from under
+     * it, so the close then waits for the last endTransaction.
+     */
+    @Override
+    public synchronized void close() {
+        if (openTransactions > 0) closePending = true;
+        else super.close();
+    }
+
     // Room checks here for a coroutine's suspending transaction; this app has none.
     public void assertNotSuspendingTransaction() {
     }
 
     /**
-     * All three go through getWritableDatabase, so begin, success and end act on the helper's one
-     * cached database. Pair begin with end in a finally block; without setTransactionSuccessful
-     * the changes roll back.
+     * begin remembers, per thread, the database it began on, and success and end act on that one,
+     * so a transaction still ends where it began if the helper is closed and reopened meanwhile.
+     * Pair begin with end in a finally block; without setTransactionSuccessful the changes roll
+     * back. Without a transaction, success and end fall through to the platform's own error.
      */
     public void beginTransaction() {
-        getWritableDatabase().beginTransaction();
+        SQLiteDatabase db;
+        // The lock covers only the count: beginTransaction may wait on another thread's
+        // transaction, whose endTransaction needs this lock.
+        synchronized (this) {
+            db = getWritableDatabase();
+            openTransactions++;
+        }
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            transactionEnded();
+            throw e;
+        }
+        transactions.get().push(db);
     }
 
     public void setTransactionSuccessful() {
-        getWritableDatabase().setTransactionSuccessful();
+        SQLiteDatabase db = transactions.get().peek();
+        (db != null ? db : getWritableDatabase()).setTransactionSuccessful();
     }
 
     public void endTransaction() {
-        getWritableDatabase().endTransaction();
+        ArrayDeque<SQLiteDatabase> stack = transactions.get();
+        if (stack.isEmpty()) {
+            getWritableDatabase().endTransaction();
+            return;
+        }
+        SQLiteDatabase db = stack.pop();
+        if (stack.isEmpty()) transactions.remove();
+        try {
+            db.endTransaction();
+        } finally {
+            transactionEnded();
+        }
     }
 
     public ConfigDao getConfigDao() {
@@ -100,4 +158,12 @@
     public SiteDao getSiteDao() {
         return siteDao;
     }
+
+    // Counts a transaction down and runs a close that waited for it.
+    private synchronized void transactionEnded() {
+        if (--openTransactions == 0 && closePending) {
+            closePending = false;
+            super.close();
+        }
+    }
 }
